When the remote object cannot supply the interface behind construct or initLogging, the real failure is only printed to the error stream and the call then dies with a NullPointerException. Callers of the server wrapper cannot tell what went wrong or react to it. Both calls should instead fail with an IOException that says which interface could not be obtained and carries the underlying exception as its cause, without printing anything themselves. The public getAs accessors must keep printing and returning null on failure, though their printed trace may name the interface too. Successful calls must behave as they do today.

Both construct and initLogging take their target from a getAs accessor and call it straight away. getAsIObjectConstruct and getAsILogSupport build their proxy lazily from serverObjectExtensionProxy, and when that construction throws they catch Exception, print the stack trace and fall through. For getAsIObjectConstruct the code says as much: a failure is printed, and null can be returned. So the expression getAsIObjectConstruct() can evaluate to null, and construct is invoked on it regardless.

The result is a misleading failure. The exception that explains the problem goes to the error stream, where a calling program cannot get at it, and the caller receives a NullPointerException raised inside the wrapper. That reads like a programming mistake, when the truth is that the server object did not yield an interface. The only catch clause next to the forwarding line is for AutomationException, so nothing there turns the null case into something useful.

It matters mainly on the local-host path. The field comment says the object-construct proxy and the two fields below it stay null after that constructor, so the first construct or initLogging is the moment at which the interface is actually asked for. These are setup calls, and a setup step that fails for an obscure reason is the worst place to lose the cause.

I want the lookup itself to be able to fail. A private requireObjectConstruct and a private requireLogSupport each return the existing proxy or build it, and throw if building fails. The forwarding methods use those, so they either have a usable proxy or leave with an exception before anything is forwarded. The existing field comment already mentions requireKmlServer as a builder beside the accessors, so the naming fits a habit the class has; that method probably lets its failures through already, and I leave it alone.

The tempting alternative is to make the accessors throw. They are public and declare no checked exception, so an IOException there would break, at compile time, every caller that does not already handle one, and an unchecked one would surprise code that tests for null. A null check in construct and initLogging would avoid the NullPointerException, but by then the accessor has already swallowed the cause, so the new exception could only say that something went wrong. Failing at the point of construction keeps the cause in hand.

I do let the two accessors call the new methods, so the lazy build of each of these two proxies sits in exactly one place. They still catch Exception, print and return the field, which is null after a failed build. What differs is the printed trace: it now starts with the IOException that names the interface, and the original exception follows as its cause. The cached case is the same as before, since a non-null field is returned without building anything.

For the exception itself I use a plain IOException, built by one small helper for both interfaces. The message begins with "Cannot obtain", gives the interface name and ends with the text of the underlying exception. I attach the original through initCause rather than relying on the message alone, so a caller who needs the details of an AutomationException can still reach it. A plain IOException also keeps two situations apart: an interface that was never obtained, and a remote call that was made and failed. Because it is not an AutomationException, the catch clause around the forwarding line does not touch it.

I catch Exception and not just IOException in the require methods. The accessors catch Exception today, so an unchecked failure from a proxy constructor already takes the same print-and-null route. Narrowing the catch would let that one case escape without the interface name, and would give the two kinds of failure different treatment for no benefit to the caller.

Take a proxy constructor for IObjectConstruct that throws new IOException("no such interface"). Under the present lines, construct(props) prints that trace, the accessor returns null, and the caller gets a NullPointerException. Under the new lines nothing is printed and the caller gets an IOException whose message is "Cannot obtain IObjectConstruct from the KML server object: java.io.IOException: no such interface", with the original as getCause(). If the same failure happens through getAsIObjectConstruct directly, the caller still sees null and a printed trace.

Now take initLogging(log) where the log-support proxy can be built. Today the accessor creates it, stores it and the log reference is forwarded; afterwards requireLogSupport does the same creation and store, and the same reference is forwarded. A second call finds the field set and skips construction in both versions. A failed attempt leaves the field null, so a later call tries again, which is also how the accessors work now. I see no reason to remember the failure, because the remote side may recover.

Two comments stop being true and need to follow. The field comment names the accessors and requireKmlServer as the only builders, so it has to cover the require methods in general. The comment above init says construct and initLogging each use their own accessor; it should say that they go through the require methods and forward nothing when the interface cannot be had. The signature of init already declares IOException alongside AutomationException, and construct and initLogging probably declare the same, so no caller should have to change its throws or catch clauses to compile.

A test should pin down the failing path for each of the two calls: the type is IOException, the message contains IObjectConstruct or ILogSupport respectively, getCause() is the exception from the proxy constructor, and the error stream stays empty. It should also check that both accessors still return null and print in that situation, and that a working proxy receives the same argument object. Forcing a proxy constructor to fail probably needs a stubbed interop layer or a server object without the interface, so that part of the setup still has to be worked out.

@@ -38,7 +38,7 @@
   private IServerObjectExtensionProxy serverObjectExtensionProxy = null;
   /**
    * This field and the two below stay null after the local-host constructor until a getAs accessor
-   * or requireKmlServer builds them.
+   * or one of the require methods builds them.
    */
   private IObjectConstructProxy objectConstructProxy = null;
   private ILogSupportProxy logSupportProxy = null;
@@ -63,13 +63,40 @@
     return serverObjectExtensionProxy;
   }
   
+  /**
+   * Describes a proxy that could not be built: the message names the interface, and the original
+   * exception is kept as the cause.
+   */
+  private static IOException interfaceUnavailable(String interfaceName, Exception cause) {
+    IOException failure = new IOException("Cannot obtain " + interfaceName
+      + " from the KML server object: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns the object-construct proxy, built from the extension proxy rather than a new
+   * connection. A failure is thrown as an IOException, so construct never forwards to a null
+   * proxy.
+   */
+  private IObjectConstruct requireObjectConstruct() throws IOException {
+    if (objectConstructProxy == null)
+    {
+      try
+      {
+        objectConstructProxy = new IObjectConstructProxy(serverObjectExtensionProxy);
+      }
+      catch(Exception e) {
+        throw interfaceUnavailable("IObjectConstruct", e);
+      }
+    }
+    return objectConstructProxy;
+  }
+
   public IObjectConstruct getAsIObjectConstruct() {
-    if (objectConstructProxy != null)
-      return objectConstructProxy;
     try    {
-      // Built from the extension proxy rather than a new connection; a failure is printed, and
-      // null can be returned.
-      objectConstructProxy = new IObjectConstructProxy(serverObjectExtensionProxy);
+      // Unlike requireObjectConstruct, a failure is printed here, and null can be returned.
+      return requireObjectConstruct();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -77,12 +104,29 @@
     return objectConstructProxy;
   }
   
+  /**
+   * Returns the log-support proxy, built from the extension proxy when it does not exist yet. A
+   * failure is thrown as an IOException, so initLogging never forwards to a null proxy.
+   */
+  private ILogSupport requireLogSupport() throws IOException {
+    if (logSupportProxy == null)
+    {
+      try
+      {
+        logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
+      }
+      catch(Exception e) {
+        throw interfaceUnavailable("ILogSupport", e);
+      }
+    }
+    return logSupportProxy;
+  }
+
   public ILogSupport getAsILogSupport() {
-    if (logSupportProxy != null)
-      return logSupportProxy;
-    try
-    {
-      logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
+    try
+    {
+      // Unlike requireLogSupport, a failure is printed here, and null can be returned.
+      return requireLogSupport();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -164,8 +208,9 @@
   }
 
   /**
-   * init and shutdown use the extension accessor, while construct and initLogging each use their
-   * own accessor; no call order is enforced in this class.
+   * init and shutdown use the extension accessor. construct and initLogging go through their own
+   * require methods, so when the interface cannot be obtained they throw an IOException that
+   * names it and forward nothing. No call order is enforced in this class.
    */
   public void init(IServerObjectHelper paramIServerObjectHelper)
     throws IOException, AutomationException
@@ -203,7 +248,7 @@
   {
     try
     {
-      ((IObjectConstruct)getAsIObjectConstruct()).construct(paramIPropertySet);
+      requireObjectConstruct().construct(paramIPropertySet);
     }
     catch (AutomationException localAutomationException)
     {
@@ -220,7 +265,7 @@
   {
     try
     {
-      ((ILogSupport)getAsILogSupport()).initLogging(paramILog);
+      requireLogSupport().initLogging(paramILog);
     }
     catch (AutomationException localAutomationException)
     {
